A learner working on a listening question often needs to hear one sentence several times before filling in the blank. Today the only way is to drag the seek bar back by hand each time, and it rarely lands on the same spot. Let the learner repeat a chosen passage by tapping the current-position label: one tap marks where the passage starts, the next marks where it ends and keeps it repeating, and another tap cancels it. Each tap should confirm what happened. Dragging past the passage should end the repetition, and a reset question must start without one.

The screen gives the learner one tool for going back to a chosen point in the audio. They drag the thumb, and on release onStopTrackingTouch reads the bar's progress, passes it to playerManager.seekTo and relabels tvStart. Nothing remembers where a sentence began or ended, so each further listen is another drag with a slightly different landing point. For a fill-in-the-blank question that is the awkward part, because the blank usually hangs on a few words inside a longer clip.

The progress tick already has what a repeat needs. Message 11 fires every 500 ms, according to the class comment, and reads playerManager.getCurrentPosition() to move the bar and the label. Today it only reports the position and never acts on it. If the fragment holds a start and an end in milliseconds, the same tick can compare the position with the end and call seekTo with the start. That needs no second timer and no new message number, so whatever already stops the tick stops the repetition as well.

I consider using a separate delayed message timed to the passage length. It would be more precise, but it would have to be cancelled and recalculated on every pause, resume and drag, and each of those is a chance for it to fire at the wrong moment. Comparing positions on the tick corrects itself: whatever the learner does in between, the next tick looks at where the player really is. The cost is that the jump back can come roughly half a second after the marked end, which is acceptable when someone is repeating a sentence.

For the gesture I want one control and no new layout resource. tvStart already shows the position being marked, so tapping it reads naturally as "from here". One label stepping through start, end and cancel keeps the learner in a single place, and a toast at each step tells them which step they have just taken. I attach the listener in the view setup, next to the seek bar and player callbacks, so the annotated click handler and the binding class that goes with it are left alone.

The marks come from sbProgress.getProgress(), not from the player. The tick itself wraps its player reads in a try block because they can throw, and a tap handler should not need the same protection. The bar's value is also the one the learner is looking at. It can lag the sound by up to one tick, which is harmless at the start, since a passage that begins slightly early is easier to follow than one that clips the first word.

Take a start marked at 12000 and an end marked at 18000 in a 60000 ms clip. At present a tick that reads 18200 sets the bar to 18200 and playback simply carries on. With the passage in place, that tick finds the player playing, sees that 18200 is at least 18000, and seeks to 12000 before it refreshes the bar. A tick that reads 17700 falls below the end and only updates the bar and label, exactly as it does now.

The end of the clip needs care. If the learner marks the end at 19800 in a 20000 ms clip, one tick could read 19700 and the audio could finish before the next one, so the repeat would never trigger. I therefore hold the end at least 1000 ms before the bar's maximum, which the comment in onPrepared says equals the audio duration. With a start at 15000, the end becomes 19000, and the next tick during playback goes back to 15000. The last second of a clip then cannot be a passage's closing part, and I prefer that to a repeat that works only some of the time.

The same 1000 ms serves as the minimum passage length. Anything shorter would bounce the player on nearly every tick and sound like a stutter. When the gap is too small the tap leaves the start where it is and asks the learner to tap later. If they have dragged back before the marked start, the tap moves the start to the new position. This also covers a start marked too close to the end of the clip, where no valid end could ever follow it: dragging back and tapping gives a fresh start.

Dragging has to agree with the repeat. If the learner releases the thumb at or beyond the end, the next tick would pull them straight back, which would feel like a broken seek bar. So a release at 25000 with an end at 18000 drops the passage before seeking, and playback continues from 25000. A release at 5000 keeps it, so the audio runs up to 18000 and then returns to the start. If only a start has been marked, the drag leaves it alone, because there is no end to pass yet.

Two states need a guard. While the question is still preparing there is no position worth marking, so the tap only shows a message. While the audio is paused the tick must not move the player, which is why the comparison is made only when isPlaying() is true; resuming past the end then goes back to the start. resetProgress already returns the bar and both labels to zero, so clearing the marks there keeps an old passage out of a freshly loaded question. It is probably called from the load path, and that is worth confirming.

The hosting activity creates these fragments, calls initialize and getAudioUrl, and plays through the fragment's player directly. None of those signatures or results change. If the activity replays the same audio, the marks still refer to valid positions in it. The class comment says message 11 refreshes the seek bar, and since that message now also sends playback back, the comment has to say so.

Tests should pin down the boundaries. An end equal to the current position triggers the jump and one a millisecond later does not; a passage of exactly 1000 ms is accepted and one of 999 is refused; an end near the close of the clip is pulled back to 1000 ms before it. I would also check that a paused player is never moved, that a release exactly on the end drops the passage, that the tap after a complete passage cancels it, and that a reset clears both marks.

@@ -3,7 +3,8 @@
  * after a preparation countdown, and tracks elapsed time and playback progress. The user can step
  * between questions or reveal the answer. All timing runs through the base class's handler:
  * message 13 counts preparation seconds down, message 12 counts elapsed seconds up once preparing
- * ends, and message 11 refreshes the seek bar every 500 ms. Navigation and completion are reported
+ * ends, and message 11 refreshes the seek bar every 500 ms and sends playback back to the start of
+ * a repeated passage once its end is reached. Navigation and completion are reported
  * by posting messages to the hosting activity's handler. A fetched question is displayed at once
  * only when autoPlay is set or initialize has already run; otherwise initialize displays it later.
  */
@@ -108,6 +109,19 @@
      */
     public int initCount = 0;
     private boolean autoPlay = false;
+    /**
+     * Milliseconds, two progress ticks: the shortest passage that can be repeated, and the least
+     * distance kept between its end and the end of the audio so that a tick always sees it.
+     */
+    private static final int REPEAT_GAP = 1000;
+    /**
+     * Start of the repeated passage in milliseconds, or -1 while none is marked.
+     */
+    private int repeatStart = -1;
+    /**
+     * End of the repeated passage in milliseconds, or -1 while no passage is being repeated.
+     */
+    private int repeatEnd = -1;
     private Message timerMessage;
     private Message prepareMessage;
     private Message progressMessage;
@@ -158,6 +172,11 @@
             // it stops only when message 11 is removed.
             case 11:
                 try {
+                    // A paused player is left where it is; the jump back then happens on resume.
+                    if (isRepeating() && playerManager.isPlaying()
+                            && playerManager.getCurrentPosition() >= repeatEnd) {
+                        playerManager.seekTo(repeatStart);
+                    }
                     sbProgress.setProgress(playerManager.getCurrentPosition());
                     tvStart.setText(formatTime(playerManager.getCurrentPosition()));
                 } catch (Exception e) {
@@ -292,11 +311,24 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
+                // Dragging past the passage drops it; otherwise the next progress tick would pull
+                // playback straight back.
+                if (isRepeating() && progress >= repeatEnd) {
+                    clearRepeat();
+                }
                 playerManager.seekTo(progress);
                 tvStart.setText(formatTime(progress));
             }
         });
 
+
+        // Taps on the position label mark the passage start, then its end, then cancel it.
+        tvStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepRepeat();
+            }
+        });
 
         playerManager.setPlayCallback(new PlayerManager.PlayCallback() {
             @Override
@@ -373,6 +405,42 @@
         sbProgress.setProgress(0);
         tvStart.setText(formatTime(0));
         tvEnd.setText(formatTime(0));
+        clearRepeat();
+    }
+
+    /**
+     * 依次设置片段起点、终点，或取消循环
+     */
+    private void stepRepeat() {
+        // Reads the bar, not the player, so the mark is the position the user sees.
+        int position = sbProgress.getProgress();
+        if (preparing) {
+            showToast("请在播放开始后再设置片段");
+        } else if (isRepeating()) {
+            clearRepeat();
+            showToast("已取消片段循环");
+        } else if (repeatStart < 0 || position < repeatStart) {
+            // A tap before the marked start moves the start there.
+            repeatStart = position;
+            showToast("已设置片段起点，再次点击设置终点");
+        } else {
+            int end = Math.min(position, sbProgress.getMax() - REPEAT_GAP);
+            if (end - repeatStart < REPEAT_GAP) {
+                showToast("片段太短，请稍后再点击");
+            } else {
+                repeatEnd = end;
+                showToast("已设置片段终点，再次点击取消循环");
+            }
+        }
+    }
+
+    private boolean isRepeating() {
+        return repeatEnd > 0;
+    }
+
+    private void clearRepeat() {
+        repeatStart = -1;
+        repeatEnd = -1;
     }
 
 
